Each function row has a divider line, but the adapter never touches it, so every row keeps whatever the layout gives it, including the last row of a group. When the groups are stacked one after another, each group ends with a line of its own that runs into whatever separates it from the next group. Screens that host the list differently cannot turn the dividers off either. The last row should drop its divider by default. Callers should also be able to keep that last divider, or hide dividers on all rows.

The view holder already looks up `v_divider_line` in its constructor, next to the icon, the name, the description and the status views. Of those five references it is the only one that `onBindViewHolder` never uses. The divider therefore keeps whatever visibility the row layout declares, on every row and at every position. A recycled holder has nothing to reset, because nothing ever changes the divider.

That matters because of how the adapter is used. The parent adapter builds one `ATSubFunctionListAdapter` per group, from `mList.get(key)`, and gives every group the same callback. Groups are stacked, and each one ends with a row whose divider is drawn right above the next group. The divider is meant to separate rows inside a group. Under the last row it only doubles the group boundary. Nothing in the adapter lets a host screen change this, so the only workaround today would be a second layout.

I want divider handling to work like the rest of the row: decided at bind time from the position and from state the adapter owns. The rule is simple. Between rows the divider shows. Under the last row it is hidden unless the caller asks to keep it. A host that wants a flat list with no lines at all can switch all dividers off. That gives two flags, `showDividers` defaulting to true and `showLastDivider` defaulting to false. They sit next to `isTeacher`, with short comments in the same style as the existing field comments.

The decision goes into a small private helper, `isDividerVisible(int position)`. `onBindViewHolder` sets `VISIBLE` or `GONE` from that helper in one line, placed after the status block and before the click listener. Because the visibility is set on every bind, in both directions, a recycled holder that was the last row in an earlier bind gets its divider back when it is reused for a middle row. This is the same reason the description block already clears the compound drawable explicitly instead of relying on a fresh view.

The helper first checks `showDividers`, and if that is off it returns false for every position. Otherwise it compares the position with `getItemCount() - 1`. For the last row it returns `showLastDivider`, and for every other row it returns true. I compare against `getItemCount()` rather than `mList.size()` directly so the rule follows the adapter's own idea of how many rows there are. Today both give the same number.

A group of three functions shows the difference. Under the present lines, positions 0, 1 and 2 all show the divider exactly as the layout declares it, probably visible. With the new lines and the defaults, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. After `setShowLastDivider(true)` all three are `VISIBLE`. After `setShowDividers(false)` all three are `GONE`, whatever the last-divider flag says.

A group with a single function is the sharpest edge case. Position 0 is also the last position, so by default that one row has no divider, which is what a one-row group should look like. An empty group never binds a row, so the helper is never asked. The setters still have to respect that case.

The setters should take effect on a list that is already on screen, so each one rebinds what it affects. `setShowLastDivider` returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the last position, only when `getItemCount()` is above zero, so an empty group does not trigger a notification at position -1. `setShowDividers` affects every row, so it uses `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. That keeps stable item animations and only rebinds the rows. Both get plain getters beside `getCallback` and `setCallback`, following the accessor pair the class already has.

Where the rule lives needs a comment. The `mList` field comment says rows come from the list as given and that `getItemCount` reads its size on each call. The last-row decision is now tied to that size at bind time. A caller that appends to the list and only notifies the inserted range would leave the old last row without a divider, because that row is not rebound. I extend the field comment to say that the previous last row must be notified too, instead of adding an observer to track this. The parent adapter probably builds a fresh adapter per group and does not mutate the lists in place, so a comment is the right weight here. I also add a sentence to the class header about the divider, since the header describes what each row renders.

I considered an `ItemDecoration` instead of the per-row view. The layout already provides `v_divider_line` and the holder already resolves it, so drawing lines elsewhere would leave that view as dead weight and duplicate the styling. I also considered a constructor parameter. The only construction site passes `(mList.get(key), isTeacher)`, and the callback is already set through a setter after construction. Setters keep that call compiling unchanged and match how the callback is configured.

Nothing else about a row changes: icon, name, description, status text and colors, and the click listener with its captured position and icon id all behave as before. The only visible change for the existing caller is that the last row of each group loses its divider. A test should pin down several things. The last row of a three-item group is `GONE` and the middle rows are `VISIBLE`. A one-item group is `GONE`. The last row becomes `VISIBLE` after `setShowLastDivider(true)`. Every row is `GONE` after `setShowDividers(false)`. Rebinding a holder from the last position to a middle one restores `VISIBLE`.

@@ -4,6 +4,8 @@
  * ATFunctionListAdapter creates one per group when the viewing type is 1, passing the models and
  * the teacher flag. The drawable id returned by getfIcon serves as the function's identity: it
  * sets the icon and also selects special status handling for course_kchf_icon.
+ * Each row's divider line separates it from the next row; under the last row it is hidden unless
+ * the caller asks to keep it, and all dividers can be switched off.
  */
 package com.ixvora.teacher.mvp.ui.adapter.coursedetail;
 
@@ -41,6 +43,8 @@
 
     /**
      * Rows come from this list as given; getItemCount reads its size on each call.
+     * The last row's divider is decided against that size at bind time, so a caller that appends
+     * rows should also notify the previous last row.
      */
     private List<ATFunctionModel> mList;
 
@@ -49,6 +53,15 @@
      * 是否是教师视图
      */
     private boolean isTeacher;
+    /**
+     * Whether rows draw their divider line at all.
+     */
+    private boolean showDividers = true;
+    /**
+     * Whether the last row keeps its divider line; off by default so a group does not end with
+     * a line of its own.
+     */
+    private boolean showLastDivider = false;
 
     public ATSubFunctionListAdapter(List<ATFunctionModel> list, boolean isTeacher) {
         mList = list;
@@ -107,6 +120,8 @@
 
         }
 
+        holder.v_divider_line.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+
         // Position and icon are captured at bind time, and the listener uses the icon id to tell
         // functions apart.
         holder.itemView.setOnClickListener(view -> {
@@ -121,6 +136,20 @@
         return mList.size();
     }
 
+    /**
+     * Decides whether the divider under the row at position is drawn. Every row but the last
+     * follows showDividers; the last row draws it only if showLastDivider is also on.
+     */
+    private boolean isDividerVisible(int position) {
+        if (!showDividers) {
+            return false;
+        }
+        if (position == getItemCount() - 1) {
+            return showLastDivider;
+        }
+        return true;
+    }
+
     public OnFunctionClickListener getCallback() {
         return callback;
     }
@@ -128,4 +157,36 @@
     public void setCallback(OnFunctionClickListener callback) {
         this.callback = callback;
     }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Turns the divider lines of all rows on or off and rebinds the rows to apply it.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Keeps or hides the divider line under the last row and rebinds that row to apply it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
